A row in the reorderable list can be hidden or fixed in place, but it cannot stay on screen and be temporarily inactive. Screens need that, for example while a route is being saved. Let any item, draggable or not, be switched off and on again while it stays visible. An inactive row should ignore clicks, deletes and dragging when these go through the item, and a delete should also do nothing when there is no delete icon. Items start active, copies included. Existing construction, equality, state holders and direct use of the callbacks must keep working as they do now.

The base class carries two switches that affect how a row behaves, `isDraggable` and `isVisible`, and `visibility` is only a second name for the latter. Neither of them means "shown but inactive". Setting `isVisible` to false takes the row away, and setting `isDraggable` to false stops only the movement. A screen that wants a row to stay readable but not react has to keep that fact outside the item and check it in every callback.

I want the state on `DraggableItem` itself, because the need is the same for both item kinds. The route editor keeps its stops in a list of `DraggableItem`, so it should be able to switch off any row without first checking which subclass it holds. An `isEnabled` state that starts as true fits beside `visibility`. Because it is a `MutableState`, a composable that reads it recomposes when it changes, just as with the other states.

The obvious alternative is another constructor parameter, in the same style as the existing holders. I decide against it for two reasons. Both subclasses are data classes, so a new parameter would join `equals`, and two items built from the same holders would stop being equal once each got its own default state. In `NonDraggableItem`, a new parameter could also disturb callers that pass the click lambda by position or as a trailing lambda. A property in the class body leaves construction, equality and destructuring alone.

The price is that `copy()` does not carry the value over: a copy of a disabled row gets a fresh state and starts enabled. That could surprise someone, so the comment on the property has to say it. The class comment needs a sentence too. It says that the base states are either built from plain values or shared with the caller's holders, and `isEnabled` is neither, since every item creates its own.

A flag alone would leave each caller to combine it with the rest, so the item should answer the questions itself. `canDrag` is true only when both `isEnabled` and `isDraggable` are true. `click()` is abstract on the base, because each subclass passes itself, with its own type, to its `onClick`. `DraggableItemIconTextAction` also gets `canDelete` and `deleteClick()`. A null `deleteIconRes` means there is no icon to tap, so `canDelete` requires a non-null value as well as an enabled row.

Take a draggable row with `isDraggable` true, `isVisible` true and a delete icon set. Today `visibility` and `draggableState` both give true, and nothing on the item can say that it is inactive. With the new members, the untouched row gives `canDrag` true and `canDelete` true, and `click()` runs `onClick`. After `isEnabled.value = false`, `canDrag` and `canDelete` are false, and `click()` and `deleteClick()` do nothing, while `visibility` and `draggableState` still give true. If the row is enabled but `deleteIconRes` holds null, `canDelete` is false and `click()` still works.

I leave `isDraggable` and its `draggableState` name untouched, because folding the enabled flag into them would overwrite a holder that belongs to the caller and lose its value when the row is enabled again. The callbacks also stay public and unguarded, so code that invokes `onClick` directly still reaches it on a disabled row. The reorderable list probably does that today, so it has to move to `click()`, `deleteClick()` and `canDrag` before disabling a row has an effect on screen. That still has to be checked there.

A test should build one item of each kind with counting callbacks. It should check that `click()` counts once while the item is enabled, not at all while it is disabled, and again after it is re-enabled. For the draggable kind, it should cover `deleteClick()` with and without an icon, and `canDrag` for the combinations of the two flags. It should also check that disabling a row leaves its `isDraggable` value as it was, and that a copy of a disabled item starts enabled.

@@ -6,7 +6,8 @@
 
 /**
  * Subclasses choose whether the base states are built here from plain values or shared with the
- * caller's holders.
+ * caller's holders. isEnabled is the exception: every item creates its own, so it is no
+ * constructor parameter and takes no part in equals or copy.
  */
 sealed class DraggableItem(
     val key: String,
@@ -18,6 +19,19 @@
 ) {
     /** Whether the row shows, under the name the reorderable list reads. */
     val visibility: MutableState<Boolean> get() = isVisible
+
+    /**
+     * Whether the row reacts to clicks, deletes and dragging while it shows. Starts true, also in
+     * an item made with copy(). Only canDrag, click() and the delete members of
+     * DraggableItemIconTextAction take it into account; isDraggable and the callbacks do not.
+     */
+    val isEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    /** Whether the row can be moved right now: it has to be both draggable and enabled. */
+    val canDrag: Boolean get() = isEnabled.value && isDraggable.value
+
+    /** Runs the row's click callback, or does nothing while the row is disabled. */
+    abstract fun click()
 
     /**
      * isDraggable is always false. isVisible gets a new state seeded from _isVisible's value at
@@ -42,6 +56,12 @@
         val leadingIcon get() = iconRes
         val text get() = title
         val contentDescription get() = iconAccessibility
+
+        override fun click() {
+            if (isEnabled.value) {
+                onClick(this)
+            }
+        }
     }
 
     /**
@@ -78,5 +98,21 @@
 
         /** The stop the row stands for (the route editor's EditRouteGeocode), or null for an empty slot. */
         val data: Any? get() = payload
+
+        /** Whether the row can be deleted right now: it has to be enabled and have a delete icon. */
+        val canDelete: Boolean get() = isEnabled.value && deleteIconRes.value != null
+
+        override fun click() {
+            if (isEnabled.value) {
+                onClick(this)
+            }
+        }
+
+        /** Runs the row's delete callback, or does nothing while canDelete is false. */
+        fun deleteClick() {
+            if (canDelete) {
+                onDeleteClick(this)
+            }
+        }
     }
 }
